When the scan screen's layout lacks several required views, the error raised while building its binding names only the first one. Whoever maintains that layout has to fix it, run again and meet the next name, one round per missing view. A single failure should name every required view the layout lacks, in the order they are looked up, including the ones that are only checked for presence. It should stay a NullPointerException, its text for a single missing view should not change, and a layout that has everything should be bound as it is today.

The lookup works by stepping a variable named id through the required children. It starts at btn_back, each step sets id before searching, and a search that finds nothing leaves the labelled block. Control then reaches the bottom of invoke, where id still holds the child that was not found, and the NullPointerException is built from that one resource name. So the error knows about exactly one view, because nothing after the first failure is ever searched for.

That is fine when one view has been dropped, but layouts tend to break in groups. A variant that leaves out the zoom control may well leave out the scan window too, and the present message mentions only the first. The root view is still in hand when the exception is built, so the rest of the answer is available at that moment and is simply not asked for.

I considered collecting misses as the lookups go, with every local nullable and a check at the end. That changes more than the message. The lookups are typed and the root cast sits between them, so carrying on past a missing view could run into a view of the wrong type, or a root that is not a ConstraintLayout, and surface a ClassCastException where a missing view is reported today. It would also force non-null assertions or casts on every value handed to the binding. I prefer to leave the lookup sequence alone and do the extra work only once it has already failed.

The failure path therefore gets a small private function, missingViewsMessage, which takes the root view and the first missing id. It walks REQUIRED_CHILD_IDS, an array of the fourteen ids in lookup order, and keeps those that are absent and are not the first one. It searches for a plain View, so only presence matters: a child that exists with an unexpected type is not listed as missing, and it cannot replace the report with a cast failure. A layout that binds successfully never reaches this function, so it pays for no additional searches.

For the wording I keep the existing sentence as the beginning and append the others in parentheses. Take a layout without sb_camera_zoom and v_scanwindow, leaving the package prefix off the names. Today the message is "Missing required view with ID: id/sb_camera_zoom", and v_scanwindow goes unmentioned. With the new lines it reads "Missing required view with ID: id/sb_camera_zoom (also missing: id/v_scanwindow)". If only sb_camera_zoom is absent, the list of other names is empty and the message is returned without a suffix, which is the same text as now. Anything that matches on the opening of the message keeps working.

The price is that the ids now stand in two places: the lookup steps and the array. Forgetting to add a new id to the array must not hide a failure, which is why the first missing id is passed in and always named, whether or not the array contains it. The worst outcome of drift is that a view absent from the array is left out of the parenthesised part when something else failed earlier. A comment beside the lookup asks for the two to be kept together.

The root cast deserves a word, since it throws before the remaining lookups run. If the root has the wrong type and nothing above the cast is missing, the caller still gets the cast failure, even if v_scanwindow is absent as well. If btn_back is missing, the block is left before the cast, and the report can now also name views that would have been looked up below it. I leave that precedence as it is and say so in the comment there.

Several comments promise that only the first missing child is named, so they have to follow. The description at the top, the class documentation and the remark at the start of the lookup all need to speak of the full report, and the closing remark should say that the sb_camera_zoom example comes first in it, not alone.

A test should pin down the exact message for one missing view, the message for two views missing on either side of the cast, and their order. It should include one of the presence-only children such as fl_backview, since those are easy to forget in the array. A case with one view missing and a later one of the wrong type should still give the NullPointerException, without listing the wrongly typed view.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen's view binding for an activity. It finds the root view by id, then looks
  * up each required child in a fixed order and passes the ones it keeps to ActivityScancodeBinding.
- * The first child that is not found stops the lookup and raises an error naming that child's
- * resource. The binding is built only when every lookup succeeds.
+ * The first child that is not found stops the lookup. The other required children are then checked
+ * for presence, and the error raised names the resource of every one the layout lacks. The binding
+ * is built only when every lookup succeeds.
  */
 package com.taobao.scancode
 
@@ -21,12 +22,15 @@
 
 /**
  * Acts as a function from an activity to its binding; viewBindingRootId is the id of the layout's
- * root, which must be a ConstraintLayout.
+ * root, which must be a ConstraintLayout. When a lookup finds nothing, the NullPointerException
+ * names all the missing children in lookup order.
  */
 class ScancodeActivitySpecialInlinedViewBindingActivity1 constructor(private val viewBindingRootId: Int) : (ComponentActivity) -> ViewBinding {
     override fun invoke(activity: ComponentActivity): ViewBinding {
         val rootView = requireViewByIdCompat<View>(activity, viewBindingRootId)
-        // Views are looked up in order; the first missing one is reported by its resource name
+        // Views are looked up in order; the first missing one ends the lookup and leads the report.
+        // Every id used below also belongs in REQUIRED_CHILD_IDS, otherwise it is reported only
+        // when it is the first one missing.
         var id = R.id.btn_back
         // Each step sets id before searching, so leaving the labelled block early leaves id
         // holding the view that was not found.
@@ -55,7 +59,7 @@
             id = R.id.ll_camera_preview
             val llCameraPreview = ViewBindings.findChildViewById<FrameLayout>(rootView, id) ?: return@missing
             // The cast throws if the root is not a ConstraintLayout, and it does so before the
-            // remaining lookups run.
+            // remaining lookups run. A wrong root therefore hides views missing further down.
             val root = rootView as ConstraintLayout
             id = R.id.rl_scan
             ViewBindings.findChildViewById<RelativeLayout>(rootView, id) ?: return@missing
@@ -69,8 +73,40 @@
             )
         }
         // Reached only through a return to the label, so id is the missing view's id; a layout
-        // without sb_camera_zoom, for example, reports that resource name.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // without sb_camera_zoom, for example, reports that resource name first.
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, followed by any other required children that are absent.
+     */
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val resources = rootView.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstMissingId)}"
+        // Searching for a plain View tests presence only, so a child of the wrong type is not listed
+        val otherNames = REQUIRED_CHILD_IDS
+            .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { resources.getResourceName(it) }
+        return if (otherNames.isEmpty()) message else "$message (also missing: ${otherNames.joinToString()})"
+    }
+
+    private companion object {
+        // Same ids in the same order as the lookups in invoke
+        val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.btn_back,
+            R.id.btn_history,
+            R.id.btn_light,
+            R.id.btn_photo,
+            R.id.btn_question,
+            R.id.fl_actionbar,
+            R.id.fl_backview,
+            R.id.fl_frontview,
+            R.id.fl_scan_tip,
+            R.id.fl_seekbar,
+            R.id.ll_camera_preview,
+            R.id.rl_scan,
+            R.id.sb_camera_zoom,
+            R.id.v_scanwindow
+        )
     }
 }
